Several helpers in the holder tests are checked at only one point, while the comments around them describe a wider contract. The memory cache is tried with a single URL. Length prefixing is never tried with an empty array or a length above 255. Key derivation is never tried with every extra input null, or with the inputs swapped. The critical-header check is never tried with subsets. State updates after a failure are seen only once. The depth-sorted list is never tried with a middle removal or a repeated one. Each of these needs cases that pin it down.

The existing tests for the holder's pure helpers each take one example and lean on a comment for the rest. For lengthPrefixed, the comment says the prefix is a four-byte big-endian length. The only non-null input has length 2, so only the lowest byte of the prefix is exercised. If only its last byte were ever set, the test would still pass for any array shorter than 256 bytes. That is the clearest gap: the claim about byte order is untested for the three high bytes.

For lengthPrefixed I want the cases that separate the bytes. A 258-byte array gives a prefix of 0, 0, 1, 2, because 258 is 256 plus 2. A little-endian writer would give 2, 1, 0, 0 instead. A 65536-byte array gives 0, 1, 0, 0, which moves the set bit into the second byte. I also mark the last data byte of the 258-byte array and check that it lands at index 261, which is its own index plus four. That shows the payload follows the prefix whole. An empty array should match the null case, four zero bytes and nothing after. That holds if null is treated as length zero, but it is currently asserted only for null. I compare slices with java.util.Arrays.copyOfRange, fully qualified, in the same way the file already writes android.graphics.Insets and android.view.WindowInsets out in full, so no import changes.

The memory cache test puts two bitmaps under one URL and reads back the first. Its comment says entries are keyed by the decimal string of the URL's hashCode. With one URL, a cache that kept a single slot would pass equally well. I add a case with two URLs, u.png and v.png. Each bitmap must come back under its own hashCode string. The raw string u.png must give null, because the URL itself is never the key. LruCache.get returns null for a missing key unless create is overridden, and BitmapLruCache probably does not override it.

Next to the existing compressFormat test I add extensions that the file already relies on elsewhere. The disk cache test stores a .jpg URL through putBitmapToCache, and the compress format probably comes from getCompressFormat. If so, jpg must be accepted or that test would throw. I assert that b.jpg gives JPEG and that both c.PNG and a full URL ending in d.png give PNG. That carries the case-insensitivity claim over to a second format and shows that a path in front of the name does not matter. I leave the rejection of unsupported extensions as it is; a.bmp already covers it.

For deriveKey, the present test hashes 0, 0, 0, 1, then the secret bytes 1 and 2, then 5 and 6. The comment says the null arguments add nothing. The test passes arrays in the first and third slots and nulls in the other three, so it cannot tell whether nulls are truly skipped or whether every slot is read. Calling with all five extra arguments null should give SHA-256 over just 0, 0, 0, 1, 1, 2. Putting 6 first and 5 third should give the digest of 0, 0, 0, 1, 1, 2, 6, 5, which differs from the existing expectation only in order. That pins argument order as part of the hash input. Moving 5 and 6 into the second and fourth slots should still give the original 5, 6 digest, which confirms that null slots contribute nothing wherever they sit.

I reuse one MessageDigest across the three expectations. digest resets it after each call, so each update starts clean. I keep one holder of kind 28 and one secret for the whole test, because the existing test shows the key depends only on these inputs.

The critical-header test checks a holder built with zip only against the pair b64 and zip. It shows that b64 need not be listed, but not that zip alone or b64 alone passes. It also says nothing about whether one unknown name alongside zip sinks the whole set. I add zip alone and b64 alone as supported, and a null critical set as supported for this holder too. A set of zip and x must be rejected, since x is neither listed nor b64.

I also assert that a default holder accepts a set naming only b64. This is probably the same rule the comment describes for the zip holder. If the rule turns out to be tied to the holder's own list, this is the one assertion to look at again. I keep it because the comment states the b64 exemption as a property of the check, not of the list.

updateState is exercised once after a failure. The test sets the flow to RequestFailed(0) and then passes an in-progress state. The comment says the new state is taken after a failure. Checking this with an in-progress update alone does not separate the failure branch from the in-progress rule. I add a case where a completion follows a failure and is kept. I also add one where a second failure, RequestFailed(1), follows RequestFailed(0) and replaces it; assertSame rules out the earlier instance.

I set the state through MutableStateFlow.setValue on h.value, as the existing test does. That reaches the failed state directly, without relying on the transition into it, which the comment does not describe.

The depth-sorted test inserts two nodes, removes the shallower one and checks only the return value. After that removal nothing confirms the node is gone, and a second removal is never tried. With nodes at depths 3, 1 and 2 inserted in that order, the holder's string must match the list 1, 2, 3. Taking out the middle node must leave 1, 3 in order. Removing that same node again must return false, which the comment's wording about removal implies. I avoid removing a fresh node with a depth already present. Whether that matches depends on how nodes compare, which the comment does not say.

Nothing outside the test class changes. Every call the new cases make already appears in the file in the same form. That covers putBitmapToCache, getCompressFormat, lengthPrefixed, deriveKey, isSupportedOptions, updateState, getState, addDepthSorted, removeDepthSorted and the holder constructors with the same kinds. The existing assertions stay exactly as they are. The new cases sit beside them as separate test methods, so a failure names the contract that broke and not just the helper.

On edge cases, the 65536-byte array is the largest input I use. It stays small enough for a unit test while still reaching the second prefix byte. Filling all four bytes would need an array of at least sixteen megabytes, and the pattern is already clear from the second and third bytes.

@@ -59,6 +59,19 @@
         assertSame(bmp, c.get(String.valueOf("u.png".hashCode())));
     }
 
+    @Test public void memoryCacheKeys() {
+        var h = new ObjectHolder(20);
+        var c = (BitmapLruCache) h.value;
+        var other = bitmap(3);
+        // Each URL gets its own entry under the decimal string of its hashCode, so a put under a
+        // second URL neither replaces nor hides the first. The raw URL is never used as a key.
+        h.putBitmapToCache("u.png", bmp);
+        h.putBitmapToCache("v.png", other);
+        assertSame(bmp, c.get(String.valueOf("u.png".hashCode())));
+        assertSame(other, c.get(String.valueOf("v.png".hashCode())));
+        assertNull(c.get("u.png"));
+    }
+
     @Test public void diskCache() throws Exception {
         var h = new ObjectHolder(act);
         // The disk cache sits behind a kotlin Lazy, so getValue forces it to be created before the
@@ -88,6 +101,30 @@
         assertArrayEquals(new byte[4], ObjectHolder.lengthPrefixed(null));
     }
 
+    @Test public void compressFormatOtherExtensions() {
+        // jpg is read as JPEG, and png as PNG in either case, also when a path comes before the
+        // file name.
+        assertEquals(Bitmap.CompressFormat.JPEG, ObjectHolder.getCompressFormat("b.jpg"));
+        assertEquals(Bitmap.CompressFormat.PNG, ObjectHolder.getCompressFormat("c.PNG"));
+        assertEquals(Bitmap.CompressFormat.PNG, ObjectHolder.getCompressFormat("https://a.test/d.png"));
+    }
+
+    @Test public void lengthPrefixedBoundaries() {
+        // An empty array gets the same four zero bytes as null. Lengths of 258 and 65536 reach the
+        // third and second prefix bytes, which shows the big-endian order beyond the lowest byte,
+        // and the payload follows the prefix in full.
+        assertArrayEquals(new byte[4], ObjectHolder.lengthPrefixed(new byte[0]));
+        var data = new byte[258];
+        data[257] = 9;
+        var out = ObjectHolder.lengthPrefixed(data);
+        assertEquals(262, out.length);
+        assertArrayEquals(new byte[] {0, 0, 1, 2}, java.util.Arrays.copyOfRange(out, 0, 4));
+        assertEquals(9, out[261]);
+        var big = ObjectHolder.lengthPrefixed(new byte[65536]);
+        assertEquals(65540, big.length);
+        assertArrayEquals(new byte[] {0, 1, 0, 0}, java.util.Arrays.copyOfRange(big, 0, 4));
+    }
+
     @Test public void mask() {
         var h = new ObjectHolder(0, new MaskTransformation(new MaskOptions("##/##")));
         // With the mask "##/##", positions shift by the inserted slash: transformed 4 maps back to
@@ -108,6 +145,21 @@
         assertArrayEquals(md.digest(), k.getEncoded());
     }
 
+    @Test public void deriveKeyNullsAndOrder() throws Exception {
+        var secret = new SecretKeySpec(new byte[] {1, 2}, "AES");
+        var holder = new ObjectHolder(28);
+        var md = MessageDigest.getInstance("SHA-256");
+        // With every extra argument null, only 0,0,0,1 and the secret bytes are hashed.
+        md.update(new byte[] {0, 0, 0, 1, 1, 2});
+        assertArrayEquals(md.digest(), holder.deriveKey(secret, null, null, null, null, null).getEncoded());
+        // The arrays enter the hash in argument order, so swapping 5 and 6 changes the key, while
+        // moving the nulls to other slots leaves it as it was.
+        md.update(new byte[] {0, 0, 0, 1, 1, 2, 6, 5});
+        assertArrayEquals(md.digest(), holder.deriveKey(secret, new byte[] {6}, null, new byte[] {5}, null, null).getEncoded());
+        md.update(new byte[] {0, 0, 0, 1, 1, 2, 5, 6});
+        assertArrayEquals(md.digest(), holder.deriveKey(secret, null, new byte[] {5}, null, new byte[] {6}, null).getEncoded());
+    }
+
     @Test public void supportedOptions() {
         var h = new ObjectHolder(29);
         // A header with no critical set is supported, and one naming zip is not for a default
@@ -116,6 +168,18 @@
         assertTrue(h.isSupportedOptions(new G4.CriticalHeader(null)));
         assertFalse(h.isSupportedOptions(new G4.CriticalHeader(Set.of("zip"))));
         assertTrue(new ObjectHolder(0, Set.of("zip")).isSupportedOptions(new G4.CriticalHeader(Set.of("b64", "zip"))));
+    }
+
+    @Test public void supportedOptionsSubsets() {
+        var zip = new ObjectHolder(0, Set.of("zip"));
+        // A holder built with zip accepts zip alone, b64 alone and no critical set, but a set that
+        // also names a parameter it was not built with is rejected as a whole.
+        assertTrue(zip.isSupportedOptions(new G4.CriticalHeader(Set.of("zip"))));
+        assertTrue(zip.isSupportedOptions(new G4.CriticalHeader(Set.of("b64"))));
+        assertTrue(zip.isSupportedOptions(new G4.CriticalHeader(null)));
+        assertFalse(zip.isSupportedOptions(new G4.CriticalHeader(Set.of("zip", "x"))));
+        // b64 needs no listing on a default holder either.
+        assertTrue(new ObjectHolder(29).isSupportedOptions(new G4.CriticalHeader(Set.of("b64"))));
     }
 
     @Test public void updateState() {
@@ -136,6 +200,18 @@
         assertSame(five, h.getState());
         ((MutableStateFlow) h.value).setValue(new K1.RequestIdle(1));
         assertThrows(NoWhenBranchMatchedException.class, () -> h.updateState(five));
+    }
+
+    @Test public void updateStateAfterFailure() {
+        var h = new ObjectHolder(26);
+        K1.RequestState done = new K1.RequestCompleted(6), again = new K1.RequestFailed(1);
+        // After a failure any new state is taken, a completion as well as a second failure.
+        ((MutableStateFlow) h.value).setValue(new K1.RequestFailed(0));
+        h.updateState(done);
+        assertSame(done, h.getState());
+        ((MutableStateFlow) h.value).setValue(new K1.RequestFailed(0));
+        h.updateState(again);
+        assertSame(again, h.getState());
     }
 
     /**
@@ -262,6 +338,20 @@
         assertThrows(IllegalStateException.class, () -> h.addDepthSorted(new F0.LayoutNode(0, false)));
     }
 
+    @Test public void depthSortedRemoval() {
+        var h = new ObjectHolder(15);
+        F0.LayoutNode a = new F0.LayoutNode(3, true), b = new F0.LayoutNode(1, true), c = new F0.LayoutNode(2, true);
+        // Three nodes added out of order come back shallowest first. Removing the middle one keeps
+        // the rest in order, and removing it a second time returns false.
+        h.addDepthSorted(a);
+        h.addDepthSorted(b);
+        h.addDepthSorted(c);
+        assertEquals(of(b, c, a).toString(), h.toString());
+        assertTrue(h.removeDepthSorted(c));
+        assertEquals(of(b, a).toString(), h.toString());
+        assertFalse(h.removeDepthSorted(c));
+    }
+
     @Test public void softKeyboard() {
         var e = new EditText(act);
         act.setContentView(e);
